The conversation screen turns the whole getViewDialog response from JSON text into objects inside the network success callback, right before it fills the list. That work grows with the length of the thread, so a long conversation can freeze the screen just as it opens. Keep the interface responsive while a response is being decoded. The list may fill slightly after the success callback returns, but it must end with the same answers, scrolled to the top. Bad responses must still leave the list alone, responses must apply in arrival order, and a closed screen should receive no late update.

The expensive step on this screen is the Gson call at the top of parseData. It creates a Gson instance and reads the entire response text into a NewDialogAnswerData, and onSuccess calls it directly. That callback also cancels a dialog and shows a toast, and parseData goes on to work with the list, so it probably runs on the main thread. Every millisecond of decoding is then a millisecond in which no frame is drawn and no touch is handled.

The cost follows the size of the thread. A new Gson instance has to work out its type adapters for the model classes again, and then each answer in the response is read and allocated. For a short exchange this hardly matters, but this screen exists to show longer conversations, and the decode comes at the moment the user is waiting for the screen to settle. Filling the list is cheap by comparison: a clear, an addAll and a notify.

So I split the two. Decoding moves to a background thread, and parseData receives the finished object and keeps its role of refilling the list on the main thread. Its remaining body does not need to change, because it already works from the data field; only the way that field gets its value differs. The datalist instance is still refilled in place, and never from the background thread, which matters because a list adapter must not see its contents change under it from another thread.

I considered keeping one Gson instance in a static field instead. That would save the adapter setup on later responses, but the first response, which is the one that fills the screen, would pay everything as before, and the reading of the answers would still block. It treats the smaller part of the cost. Creating the instance inside the background work keeps the setup off the main thread as well.

For the background work I use AsyncTask rather than a bare thread. Its execute method runs tasks one after another on current platform versions, so two responses that arrive close together are applied in the order they came, as they are today. With separate threads a short second response could overtake a long first one, and the older content would win. AsyncTask also delivers the result on the main thread by itself. Cancelling an earlier decode when a new response arrives would be wrong: if the newer one turns out to be malformed, the older good one would be lost.

Take a list holding 3 answers and a valid response with 5, with isMore false. Today onSuccess decodes the text, replaces the 3 answers with the 5 and returns only then. With the split, onSuccess returns while the list still holds its 3 answers; when the decode finishes, parseData gets the object and the list ends with the same 5, scrolled to the top. What changes is the moment, and that the main thread is free in between.

Now take a malformed response such as a lone opening brace. Today fromJson throws, the catch in onSuccess swallows it and the list stays at 3. That catch can no longer see the failure, because it happens on another thread, where an uncaught exception would bring the app down. The decode therefore catches it and returns null, and a null result never reaches parseData. A response that decodes but lacks its data part still makes parseData throw at getData().getAllAnswersList(), so the call to parseData gets its own catch with the same silent outcome. The catch in onSuccess stays for a failed hand-over, and its comment has to say so.

Deferring the work also opens a gap in which the user can leave the screen. A volatile flag set in onDestroy covers it. A decode that has not begun returns at once, and one that is already running finishes but its result is dropped. The flag has to be volatile because the main thread writes it and the worker reads it. The activity stays referenced until the queued task ends, which is short enough that I do not want a weak reference for it.

One ordering difference deserves a check. Whatever the network helper calls after onSuccess probably runs before the list is filled now, so a loading indicator may stop slightly early. I accept that, since the dialog is already cancelled before decoding starts today. Opening the screen is unaffected: the answer detail adapter starts it with an Intent naming the activity class, and nothing about that changes.

A test should pin down the results rather than the timing: 3 answers followed by a 5-answer response end as those 5, a malformed body or one without its data part leaves the 3 in place, and two valid responses in a row end with the second. It should also check that decoding does not happen on the main thread, and that a response still being decoded when the activity is destroyed never touches the list.

@@ -9,6 +9,7 @@
  */
 package com.daltaria.xiaoxin.service.ask;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
@@ -88,9 +89,8 @@
      * also changes nothing. Otherwise a 3-item list and a 5-item response end as 5 items, and the
      * view is scrolled to the top.
      */
-    private void parseData(String result, boolean isMore) {
-        Gson gson = new Gson();
-        data = gson.fromJson(result, NewDialogAnswerData.class);
+    private void parseData(NewDialogAnswerData response, boolean isMore) {
+        data = response;
         if (!isMore) {
             if (data != null) {
                 List<NewRewardAnswerData.QuetionDataBean.AnswerListBean> list = data.getData().getAllAnswersList();
@@ -108,6 +108,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Set in onDestroy; a response that is still being decoded by then is dropped.
+     */
+    private volatile boolean destroyed;
+
+    /**
+     * Decodes the response on a background thread and hands the object to parseData on the main
+     * thread. execute() runs tasks one after another, so responses are applied in arrival order.
+     */
+    private void decodeResponse(final String result, final boolean isMore) {
+        new AsyncTask<Void, Void, NewDialogAnswerData>() {
+            @Override
+            protected NewDialogAnswerData doInBackground(Void... params) {
+                if (destroyed) {
+                    return null;
+                }
+                try {
+                    return new Gson().fromJson(result, NewDialogAnswerData.class);
+                } catch (Exception e) {
+                    // Malformed text; null leaves the list untouched.
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(NewDialogAnswerData response) {
+                if (destroyed || response == null) {
+                    return;
+                }
+                try {
+                    parseData(response, isMore);
+                } catch (Exception e) {
+                    // Swallowed, for example when the response lacks its data part.
+                }
+            }
+        }.execute();
     }
 
     boolean canLoad=true;
@@ -170,12 +208,12 @@
                     new NetConnectTools.CallBackListen() {
                         @Override
                         public void onSuccess(String result) {
-                            // The dialog is closed before parsing, so a parse exception caught
-                            // below cannot leave it showing.
+                            // The dialog is closed before the response is handed over, so neither
+                            // a slow nor a failed decode can leave it showing.
                             DialogManager.getInstance().cancelDialog();
                             try {
                                 if (result != null) {
-                                    parseData(result, isMore);
+                                    decodeResponse(result, isMore);
                                 } else {
                                     CommonTools.showToast(MoreConversationActivity.this, "没有最新的数据了");
                                 }
@@ -187,8 +225,8 @@
                                 }
 
                             } catch (Exception e) {
-                                // Parse errors are swallowed; the list keeps its previous
-                                // contents.
+                                // The hand-over failed; the list keeps its previous contents.
+                                // Decoding errors are swallowed in decodeResponse.
                                 return;
                             }
                         }
@@ -304,6 +342,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
 
     }
